The chapter, checkpoint, all-questions and test download handlers hand their work to a background task and then wait for it with no limit at all. If extraction or the database inserts stall, the JavaScript promise never settles and the bridge thread stays blocked. The app has no way to say "give up after this long". JavaScript should be able to set an optional time limit, in seconds, for these pooled handlers. When a task runs past the limit, it should be abandoned and the handler should report failure the way it already does. With no limit set, the current behaviour must not change.

Four handlers follow the same pattern. handleDownloadedChapter, handleDownloadedCheckpoint, handleAllQuestionsDownload and handleDownloadedTest each build a fixed pool, submit a DownloadedDataCallable or DownloadedTestCallable, shut the pool down and then call result.get(). That get has no timeout. The comment in handleDownloadedChapter says it outright: get blocks this bridge thread until the callable returns. If the callable never returns, for example because of a locked database or a huge archive on slow storage, JavaScript never receives an answer. Nothing on the Java side can end the wait either.

The caller needs to be able to bound that wait. The right limit depends on the content, since a whole-question-bank download is not a single checkpoint. So a hard-coded constant would be wrong. I also do not want to add a timeout parameter to each handler. The existing calls pass exactly the current arguments, for example handleDownloadedChapter(path, dest, "12", dbName, p), and React Native bridge methods cannot be overloaded by name. Changing those signatures would break every existing JavaScript call. A module-wide setting fits better: a new @ReactMethod setDownloadTimeout(int seconds, Promise), stored in a volatile field because bridge calls may come from different threads. Zero means no limit. Negative values are clamped to zero, which turns the limit off. The default is zero, so nothing changes until JavaScript opts in.

All four waits then go through one private generic helper, awaitResult, rather than four copies of the same branch. With no limit set, the helper calls plain get() exactly as today. With a positive limit, it calls get(timeout, TimeUnit.SECONDS). On TimeoutException it cancels the future with interruption and rethrows. Cancelling matters, because otherwise the worker keeps writing to the database after JavaScript has already been told the download failed. I have to be honest about one limit here: cancel(true) only interrupts the thread. File copying and SQLite inserts probably do not check for interruption, so the task may still run to completion in the background. Since ex.shutdown() has already been called, that thread ends once the task does, and no pool is leaked.

Each catch clause gains TimeoutException alongside InterruptedException and ExecutionException, so a timeout is reported through the path each handler already uses. I do not invent a new result value. The module's contract is that failures resolve false and never reject, and JavaScript already checks for false. In handleDownloadedTest, the generic helper returns Integer, which unboxes into int response as before, so the code mapping 1, -1 and -2 stays the same. That handler's catch only logs, so a timeout there is logged and not sent, consistent with its existing comment.

The header comment says the pooled handlers block on the Future until it finishes. That becomes false once a limit can be set, so it needs to mention the optional limit and the cancellation. The comment in handleDownloadedChapter about get blocking the bridge thread also needs rewording, while keeping its point about where ExecutionException comes from.

Take a chapter download of a large archive. Today, with nothing configured, the handler waits until DownloadedDataCallable returns and then resolves its boolean. After the change, with no call to setDownloadTimeout, the result is the same. If JavaScript first calls setDownloadTimeout(30, p) and the callable is still running after 30 seconds, awaitResult cancels the future and throws TimeoutException. The chapter handler passes it to ErrorHandler.sendError and resolves false. For handleDownloadedTest under the same limit, the log line reads "InsideDownloadTestCatch handleDownloadedTest: java.util.concurrent.TimeoutException" and the promise resolves false.

The synchronous handlers, such as handleDownloadedAggregateData, chapterQuickpointData, handleOnlineQuestionResponse and syncResponsesToServer, run on the calling thread without a Future. There is no separate wait to bound there, so they stay out of scope, and the setter only governs the pooled handlers. The existing expectations still hold because the default is no limit. handleDownloadedChapter still resolves true for a valid chapter and false for an empty one, and handleDownloadedTest still resolves true for a correct OTP.

A test should pin down three things. First, setDownloadTimeout resolves true. Second, with a limit of zero or a negative number, a normal download still resolves true. Third, with a one-second limit and a callable that outlasts it, the chapter handler resolves false instead of hanging. A further check should confirm that the future is cancelled. Slowing the callable down in a test probably needs a blocking source file or a locked database, which still has to be worked out against how DownloadedDataCallable reads its input.

@@ -2,7 +2,9 @@
  * Bridges download handling from JavaScript to Java under the module name DownloadedDataManager.
  * The chapter, checkpoint, all-questions and test handlers each hand their work to a
  * DownloadedDataCallable or DownloadedTestCallable on a fresh thread pool, then block on the
- * Future until it finishes. The other handlers call DownloadsHelper directly on the calling
+ * Future until it finishes or until the optional limit set by setDownloadTimeout runs out, in
+ * which case the task is cancelled and the handler reports failure. The other handlers call
+ * DownloadsHelper directly on the calling
  * thread. Some handlers take the database name from JavaScript, while others read the dbName key
  * from shared preferences. Failures are reported by resolving the promise with false or with error
  * text; no handler calls reject, so JavaScript must check the type of the resolved value.
@@ -28,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadedDataModule extends ReactContextBaseJavaModule {
     /**
@@ -36,6 +40,33 @@
      */
     static final int THREAD_COUNT = 5;
 
+    /**
+     * Upper limit, in seconds, on how long a pooled handler waits for its task. Zero, the
+     * default, means wait until the task finishes.
+     */
+    private volatile long downloadTimeoutSeconds = 0;
+
+    @ReactMethod
+    public void setDownloadTimeout(int seconds, Promise promise) {
+        // Negative values are treated as zero, which turns the limit off.
+        downloadTimeoutSeconds = Math.max(0, seconds);
+        promise.resolve(true);
+    }
+
+    private <T> T awaitResult(Future<T> result) throws InterruptedException, ExecutionException, TimeoutException {
+        long timeout = downloadTimeoutSeconds;
+        if (timeout <= 0) {
+            return result.get();
+        }
+        try {
+            return result.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupt the worker so an abandoned task is not left running after failure is reported.
+            result.cancel(true);
+            throw e;
+        }
+    }
+
     public DownloadedDataModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -58,11 +89,11 @@
         ex.shutdown();
 
         try {
-            // get blocks this bridge thread until the callable returns. Because call catches
-            // Exception itself, ExecutionException here can come only from an Error that call does
-            // not catch.
-            promise.resolve(result.get());
-        } catch (InterruptedException | ExecutionException e) {
+            // awaitResult blocks this bridge thread until the callable returns or the configured
+            // timeout runs out. Because call catches Exception itself, ExecutionException here can
+            // come only from an Error that call does not catch.
+            promise.resolve(awaitResult(result));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             ErrorHandler.sendError(e);
             promise.resolve(false);
         }
@@ -78,8 +109,8 @@
         ex.shutdown();
 
         try {
-            promise.resolve(result.get());
-        } catch (InterruptedException | ExecutionException e) {
+            promise.resolve(awaitResult(result));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             ErrorHandler.sendError(e);
             promise.resolve(false);
         }
@@ -143,7 +174,7 @@
         try {
             // Maps the callable's codes: 1 resolves true, -1 resolves "invalid otp", -2 resolves
             // "corrupt file", and anything else, such as 0, resolves false and is logged.
-            int response = result.get();
+            int response = awaitResult(result);
             if(response == 1){
                 promise.resolve(true);
             }else if(response == -1){
@@ -154,7 +185,7 @@
                 promise.resolve(false);
                 ErrorHandler.logError("InsidedownloadTestElse handleDownloadedTest: " + response);
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Unlike the other pooled handlers, this catch only logs the error and does not send
             // it.
             ErrorHandler.logError("InsideDownloadTestCatch handleDownloadedTest: " + e);
@@ -205,8 +236,8 @@
         Future<Boolean> result = ex.submit(new DownloadedDataCallable(src_path, dest_path, dir_name, dbName, true, cacheDir));
         ex.shutdown();
         try {
-            promise.resolve(result.get());
-        } catch (InterruptedException | ExecutionException e) {
+            promise.resolve(awaitResult(result));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             ErrorHandler.sendError(e);
             promise.resolve(false);
         }
